The favorite channel list's logging does not help anyone chasing a problem. Every removal dumps every row's toString under a meaningless "hhh---," prefix. It never says which ShareParams event arrived, whether it triggered a reload or a removal, or how many rows matched. A removal request whose tag id matches nothing leaves no trace at all. Page loads dump raw JSON but not how many items were parsed. Opening a channel and registering or unregistering with EventBus are silent. I want one recognisable prefix and short messages that show each decision this screen makes.

The screen has three moments worth diagnosing. It builds the request and registers with EventBus, it loads pages through the adapter, and it reacts to ShareParams events by either refreshing or dropping one row locally. Today the only logging sits inside the removal loop and in parseItemsPage. Both use the placeholder prefix "hhh---,". In the loop, every row's toString is written for every removal event, which is noise. When a match is found, only its tag name is written, so the id that decided the match is missing.

The real gap is the negative and branching cases. When onEventMainThread gets an event with isEnabled() true, it calls listLayout.refresh() and logs nothing, so a log never shows that a reload was asked for. When the content matches no tag id, ddata stays null, the if block is skipped, and the only evidence is the per-row dump. The dump tells a reader what the list holds but not that the removal failed. The comment above the loop already admits that duplicate ids lead to only one removal, and that case is also invisible.

I start with a single prefix constant on the fragment. Every message from this screen can then be filtered with one string, and the old "hhh---," literals go away. That is a plain private static final field, so no caller is affected. FavoriteTagActivity only constructs the fragment and never touches its logging.

In initViews I log the resolved url, the type that was put into params, and the page size of 20 that is passed to the adapter. The comment there says the url is read back from the same map after the type filter is added. Logging both values next to each other makes that relationship visible when the request goes to the wrong place. After EventBus.getDefault().register(this) I log that registration happened. In onDestroy I log the unregister. If the handler ever stops receiving events, a reader can check that the pair ran in order.

The handler is where most of the change lives. I log the incoming event first, with its enabled flag and content, before the branch, so every delivery leaves one line. The refresh branch gets its own line saying that a reload from the server is requested. In the removal branch I drop the per-row toString dump. Instead I count matches and log each match with its position, tag id and tag name. After the loop, a count above one produces a line saying how many rows carried that id and that only one is removed. That matches the existing behaviour without changing it: there is still no break, ddata is still the last match, and alist.remove(ddata) still runs once. I phrase the message as "only one row is removed" rather than claiming which index goes. remove(Object) works through equals, and I have not checked whether FavoriteTagData overrides it.

When ddata is not null, I record the size before removal and log the row count before and after. If the list became empty, a separate line says loadIfEmpty is being called again, which the existing comment describes. When ddata is null I add an else branch whose only statement is a log. It gives the content and the current row count and says that nothing was removed. The else branch changes no behaviour, because the original code did nothing in that case either.

For parseItemsPage I keep the JSON in the log but add the refresh flag in front of it. I also capture the super call's result so I can log how many items it produced before returning the same collection. The return value is the identical object, so the adapter sees exactly what it saw before. I guard the size with a null check and print "null" in that case. I cannot be sure the base class never returns null, and a logging line must not become a new NullPointerException.

In convertItem I log the tag id when a row is clicked, just before TaTaPageActivity.start. I deliberately do not log inside convertItem itself, because it runs on every bind and would flood the log while scrolling. I also avoid referencing holder from inside the anonymous listener. holder is not declared final, and older Android source levels would reject capturing it. The item is already final, so item.getTagId() is safe.

I considered an alternative the code suggests: keep the per-row dump and just rename the prefix. That would leave the two important signals still missing, namely that a removal found nothing and that a refresh was triggered. It would also keep the cost of stringifying every row on every event. I also considered adding a check that adapter.getData() really is an ArrayList. That would change control flow, not diagnostics, so it stays out of this change.

Two examples make the difference concrete. Take a list whose tag ids are 7, 42 and 42, and an event with enabled false and content "42". Today the log shows three toString lines plus two "hhh---," lines carrying the tag name, and nothing says how many rows remain. With the new lines, the log shows the event line with enabled=false and content=42, then two match lines at positions 1 and 2. A line follows saying tag id 42 appears 2 times and only one row is removed, and then a line with rows 3 -> 2. The list itself ends up exactly as before, with one row fewer.

Now take the same list and content "99". Today that produces three toString lines and then silence. With the new lines it produces the event line and then "no row with tagId=99 among 3 rows, nothing removed". A content of null gives "content=null" and, since TextUtils.equals against a non-null string is false, the same no-row message. The empty-list case also works: with zero rows the loop never runs, ddata stays null, and the message reports 0 rows.

Nothing outside logging changes. The url and params are built the same way, the adapter gets the same arguments, and the EventBus method keeps its name, onEventMainThread, which EventBus 2 looks up by name. The removal logic is untouched apart from the match counter, which only feeds the log. The footer registration and the bottom line handling in convertItem stay as they are. None of the existing comments become false. The loop comment about the last match still holds, and I extend it to mention that matches are now counted for the log.

A test for this change should pin down behaviour rather than log text. A removal event with a matching id should still shrink the adapter data by exactly one. A non-matching id should leave the data unchanged and must not call loadIfEmpty. An enabled event should call refresh and nothing else. If a test hooks into Logger, it can also assert that the no-match path writes exactly one line naming the content and the row count. It can also check that parseItemsPage returns the same collection instance that the base class produced.

@@ -34,6 +34,9 @@
 
 public class FavoriteChannelFragment extends BaseFragment {
 
+    // One prefix for every message from this screen so its log lines can be filtered together.
+    private static final String LOG_PREFIX = "FavoriteChannel---,";
+
     private String url;
     private Map<String, String> params;
     private FavoriteChannelAdapter adapter;
@@ -53,6 +56,7 @@
         params.put("type", "2");
         url = params.get("url");
         adapter = new FavoriteChannelAdapter(url, params, 20);
+        Logger.info(LOG_PREFIX + "initViews url=" + url + " type=" + params.get("type") + " pageSize=20");
 
         listLayout = (DataListLayoutExt) rootView.findViewById(R.id.data_list_layout_ext);
         listLayout.setAdapter(adapter);
@@ -62,6 +66,7 @@
         // Paired with the unregister in onDestroy; without this registration the ShareParams
         // handler never runs.
         EventBus.getDefault().register(this);
+        Logger.info(LOG_PREFIX + "registered for ShareParams events");
     }
 
     /**
@@ -72,27 +77,42 @@
     public void onEventMainThread(ShareParams share) {
         boolean isCancel = share.isEnabled();
         String demoid = share.getContent();
+        Logger.info(LOG_PREFIX + "onEventMainThread enabled=" + isCancel + " content=" + demoid);
         if (isCancel) {
+            Logger.info(LOG_PREFIX + "share enabled, reloading list from server");
             listLayout.refresh();
         } else {
             ArrayList<FavoriteTagData> alist = (ArrayList<FavoriteTagData>) adapter.getData();
             FavoriteTagData ddata = null;
+            int matchCount = 0;
             // There is no break, so when ids repeat the last match is the one removed. getTagId()
             // + "" turns the id into text, e.g. 42 becomes "42", to compare with the content.
+            // Matches are counted only so the log can report repeated ids.
             for (int i = 0; i < alist.size(); i++) {
-                Logger.info("hhh---," + alist.get(i).toString());
                 if (TextUtils.equals(alist.get(i).getTagId()+"", demoid)) {
                     ddata = alist.get(i);
-                    Logger.info("hhh---," + ddata.getTagName());
+                    matchCount++;
+                    Logger.info(LOG_PREFIX + "match at position " + i + " tagId=" + ddata.getTagId()
+                            + " tagName=" + ddata.getTagName());
                 }
             }
+            if (matchCount > 1) {
+                Logger.info(LOG_PREFIX + "tagId " + demoid + " appears " + matchCount
+                        + " times, only one row is removed");
+            }
             if (ddata != null) {
+                int sizeBefore = alist.size();
                 alist.remove(ddata);
                 adapter.setNewData(alist);
+                Logger.info(LOG_PREFIX + "removed tagId=" + demoid + " rows " + sizeBefore + " -> " + alist.size());
                 // Once the last row is gone, loadIfEmpty is called again on the now empty list.
                 if (alist.size() == 0) {
+                    Logger.info(LOG_PREFIX + "list now empty, calling loadIfEmpty");
                     listLayout.loadIfEmpty();
                 }
+            } else {
+                Logger.info(LOG_PREFIX + "no row with tagId=" + demoid + " among " + alist.size()
+                        + " rows, nothing removed");
             }
         }
 
@@ -107,8 +127,11 @@
 
         @Override
         protected Collection<FavoriteTagData> parseItemsPage(JSONObject json, boolean refresh) {
-            Logger.info("hhh---,json..." + json.toString());
-            return super.parseItemsPage(json, refresh);
+            Logger.info(LOG_PREFIX + "parseItemsPage refresh=" + refresh + " json=" + json.toString());
+            Collection<FavoriteTagData> items = super.parseItemsPage(json, refresh);
+            Logger.info(LOG_PREFIX + "parseItemsPage parsed "
+                    + (items == null ? "null" : String.valueOf(items.size())) + " items");
+            return items;
         }
 
         @Override
@@ -119,6 +142,7 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Logger.info(LOG_PREFIX + "open channel tagId=" + item.getTagId() + " tagName=" + item.getTagName());
                     TaTaPageActivity.start(FavoriteChannelFragment.this.getContext(), item.getTagId());
                 }
             });
@@ -137,6 +161,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Logger.info(LOG_PREFIX + "unregistered from ShareParams events");
     }
 
 }
